The account and safety screen is meant to tell the screen that opened it when account data has changed, by finishing with RESULT_OK. Two cases slip through. Setting a phone number refreshes the rows here, yet the opener is never told. And once the activity is recreated, for instance by a rotation, any change made earlier is forgotten and not reported. The opener can then go on showing stale account details. Both cases should end in RESULT_OK. Opening the screen without changing anything, or returning from the login password screen, must still report no change.

The contract of this screen is written down in its own comments: successful modifications set dataChanged, and finish reports RESULT_OK only when that flag is true. So whatever fails to set the flag, or loses it, is a change the opener never learns about. I find one gap of each sort.

The first is in onActivityResultHook. When resultCode is Activity.RESULT_OK and requestCode equals phoneRequestCode, the only thing that happens is refreshViews. The screen clearly regards this as a change in the user's data, since it rebuilds its rows for it, but dataChanged stays as it was. The field comment says the flag is set in the coroutine bodies, and the phone flow does not pass through one of them here; it comes back as an activity result. That is most likely how it got overlooked.

The second is the lifetime of the flag. dataChanged is a plain instance field, and onCreate goes from super.onCreate straight to setContentView without looking at savedInstanceState for it. When the system recreates the activity after a rotation, or after its process was killed in the background, the new instance starts at false. The change itself is real and probably persisted already; only the knowledge that it has to be reported is gone.

Two runs show the effect. Say the user opens the screen, sets a phone and goes back. Today the hook receives RESULT_OK with the phone code, the rows refresh, dataChanged is still false, and the opener gets no RESULT_OK. With the new lines the flag becomes true in the same branch and finish reports it. Now say a wechat bind has set dataChanged to true and the device is rotated before the user leaves. Today the fresh instance holds false and the bind goes unreported. With the new lines the bundle carries true, onCreate puts it back, and the opener hears about it.

For the phone case I set the flag in the hook and not inside refreshViews. It would be tempting to put it there, because that method runs after a successful phone result and after bind or unbind, but it also runs on create, so every visit would then claim a change. Calling setResult at the moment of the change would cover the phone case but not the recreation, because the pending result belongs to the activity instance and is lost with it just as the field is. Saved instance state is the ordinary place for a small flag like this, and it also survives process death, which handling configuration changes by hand would not.

The order of events works out. If this activity is destroyed while the phone screen is on top, onCreate runs first on the new instance and the result is delivered afterwards, so the hook sets the flag on the instance that will later finish. In onCreate I only ever raise the flag from the bundle and never write false over it. On a first launch savedInstanceState is null and the field keeps its default. One narrow window remains: a request still in flight when the activity is torn down would report to the old instance. That is a separate matter and I leave it alone.

The field keeps its name, type and visibility, because the coroutine bodies set it from outside. The comments at the top of the file and on the field name the coroutine bodies as the only source of the flag, so they have to mention the phone result and the saved state too. The comment in the hook should say that a result with code 1100 neither refreshes the rows nor counts as a change.

A test should pin four things: a successful phone result followed by finish gives RESULT_OK; a cancelled phone result does not; a successful result with code 1100 does not; and a flag set before recreation still gives RESULT_OK afterwards, while recreating an untouched screen does not.

@@ -3,8 +3,9 @@
  * nickname switch. It routes taps to the phone setting, wechat bind or unbind, login password, pay
  * password and deregistration flows. refreshViews rebuilds the rows from the shared userInfo
  * object and runs on create, after a successful phone result, and after bind or unbind. The
- * coroutine bodies update userInfo and set dataChanged, and finish turns dataChanged into
- * RESULT_OK for the caller.
+ * coroutine bodies update userInfo and set dataChanged, a successful phone result sets it as
+ * well, and finish turns dataChanged into RESULT_OK for the caller. The flag is kept in the saved
+ * instance state, so a recreated screen still reports the changes made before the recreation.
  */
 package solredor.jade.activities.profile;
 
@@ -43,8 +44,13 @@
 public final class AccountAndSafetyActivity extends BaseActivity {
    public static final int STABILITY;
    /**
-    * Set by successful modifications in the coroutine bodies; finish reports RESULT_OK only when
-    * it is true.
+    * Key under which dataChanged is stored in the saved instance state.
+    */
+   private static final String STATE_DATA_CHANGED = "state_data_changed";
+   /**
+    * Set by successful modifications in the coroutine bodies and by a successful phone result;
+    * finish reports RESULT_OK only when it is true. onSaveInstanceState stores it and onCreate
+    * restores it, so it outlives a recreation of the activity.
     */
    public boolean dataChanged;
    /**
@@ -147,9 +153,11 @@
          }
       }
 
-      // Other results, including request code 1100 from the login password screen, do not refresh
-      // the rows.
+      // Other results, including request code 1100 from the login password screen, neither refresh
+      // the rows nor count as a change.
       if (resultCode == Activity.RESULT_OK && requestCode == this.phoneRequestCode) {
+         // The phone is set on another screen, so no coroutine body of this one marks the change.
+         this.dataChanged = true;
          this.refreshViews();
       }
 
@@ -232,8 +240,21 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A recreated activity starts with a fresh field, so without this the caller would never
+      // hear of changes made before a rotation or a process restart.
+      outState.putBoolean(STATE_DATA_CHANGED, this.dataChanged);
+   }
+
+   @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // The saved state can only raise the flag; it is never reset to false here.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_CHANGED, false)) {
+         this.dataChanged = true;
+      }
+
       this.setContentView(this.getBinding().rootView);
       // imgBack is registered as well, but onClick has no branch for it, so any handling it gets
       // comes from super.onClick.
